InMobi interstitial placements can be set up to grant a reward. The adapter receives the reward callback but only logs it. The reward parameters are thrown away, so an app that shows such a placement through this adapter cannot tell that a reward was earned or what it contained.

The adapter should let a caller register an optional receiver for reward unlocks. It should also let the caller ask afterwards which rewards the current ad unlocked. The ordinary load, show and bidding flow must behave exactly as it does now.

At the moment the `InterstitialAdEventListener` that `createInterstitial` builds turns the load, click, dismiss, display and display-failure callbacks into base-class calls. `onRewardsUnlocked` is handled differently: it writes a debug line and returns, and the comment above it says so outright. The `rewardParams` map InMobi hands over is never stored and never passed on. `BaseInterstitial` evidently has no reward call, since none of the mapped base methods deal with rewards, so the data has nowhere to go. An app showing an interstitial placement that carries a reward has no way to learn of it through this adapter.

The fix has to stay in this adapter. The base class is shared and has no reward concept, and giving it one would touch every sibling adapter. What I want is an optional side channel owned by this class. It has two parts. The first is a small public callback interface, nested in the class, which callers register through a setter. The second is a getter that returns what the current ad has unlocked so far. The getter serves code that attaches late or simply polls after `adClosed`. The callback serves code that wants to react at the moment of the unlock.

I considered reusing `InMobiBidListener` because it is already wired in through `setInMobiBidListener`. That listener belongs to the bidding holder, though, and it only receives fetch results while `loadType` equals the bidding constant. Folding rewards into it would tie reward delivery to the bidding mode, and a plain load with the default `loadType` would still lose them. A separate listener field, set independently of `bidListener`, works the same way for all three request kinds.

The callback needs care with the map itself. The SDK owns `rewardParams` and might reuse or clear it, and it might even pass null. So I copy it into a fresh `HashMap`. A null argument gives an empty map rather than a null one, so "a reward was unlocked" stays distinguishable from "nothing happened". I then wrap the copy with `Collections.unmodifiableMap`. That one read-only copy is both stored and handed to the listener, so neither the listener nor a later getter caller can alter what the other sees. This needs `java.util.Collections` and `java.util.HashMap` imports next to the existing `java.util.Map`.

The stored rewards need a lifetime. The instance keeps a single `interstitial` for its whole life, and every start reuses it, so a field that is never cleared would carry an old ad's reward into the next ad. I reset it to null at the very top of `onInterstitialStartLoad`, before the context checks. That way even a start that fails at once leaves no stale reward behind.

In bidding mode `loadWithBid` calls `onInterstitialStartLoad` for the preload, and the cache-handler load goes through it again. That means two resets for one ad. This is harmless because rewards are unlocked while an ad is displayed, which comes after both starts.

Within one ad the SDK could in principle call `onRewardsUnlocked` more than once. I keep the latest event's map rather than merging. Merging would invent semantics about overlapping keys that the SDK does not define. The getter's documentation says it is the last unlock since the load started. The listener is called on every event regardless, so a caller that wants every event gets it.

The listener is called from inside the anonymous `InterstitialAdEventListener` and reads the outer `rewardListener` field at the time of the event, not at build time. This matters because `createInterstitial` builds the SDK object only once. If the listener were captured at build time, registering or replacing it later would have no effect. Reading the field also means a caller can set the listener to null to stop receiving events, and the stored map is still kept. I do not wrap the listener call in a try/catch. The other forwarding calls in this listener are not wrapped either, and a caller's bug should surface rather than be swallowed.

Nothing existing changes behaviour. `adLoaded`, `adFailedToLoad`, `adClicked`, `adImpression`, `adClosed` and `onAdShowError` are called exactly as before. The `loadType` switching in the fetch callbacks is untouched, and the base class still receives nothing for rewards. `InMobiBidding` keeps constructing the adapter, setting the bid listener and load type and calling `loadWithBid` as it does, and `ExistsCheck`'s `instanceof` test and constructor call are unaffected. The new members are additive, so every current caller compiles and behaves the same.

Two comments become false and need mending. The first is the one above `onRewardsUnlocked`: it says reward events are logged only, and it now has to say they are kept and forwarded, though still not to the base class. The second is the class header, which lists the callback mappings and should mention where reward unlocks now go. I also document the two new fields, in the same style as the existing ones.

Two examples. Suppose the SDK reports an unlock with `rewardParams` holding "coins" mapped to 10. Today that produces a debug log and nothing else. With the new code, `getUnlockedRewards()` returns a read-only map holding "coins" = 10, a registered listener receives that same map, and the next `onInterstitialStartLoad` makes the getter return null again. Now suppose the SDK passes null for `rewardParams`. Today nothing observable happens. With the new code the getter returns an empty read-only map, and the listener receives it too.

Tests should pin down several things. The map delivered to the listener must be a copy, so mutating the original afterwards changes nothing. It must also be read-only, so `put` throws. A null `rewardParams` must yield an empty map. `getUnlockedRewards` must be null before any unlock and after a new start. A second unlock must replace the first. Finally, a listener registered after `createInterstitial` has already run must still receive events.

@@ -6,7 +6,8 @@
  * are turned into the base class's adLoaded, adFailedToLoad, adClicked, adImpression, adClosed and
  * onAdShowError calls. In bidding mode, fetch results go to the InMobiBidListener and move
  * loadType to the cache-handler value, so the next start loads the fetched ad instead of
- * preloading again.
+ * preloading again. Reward unlocks, which the base class has no call for, are kept for
+ * getUnlockedRewards and passed to an optional InterstitialRewardListener.
  */
 package com.tornetra.inmobi;
 
@@ -27,6 +28,8 @@
 import com.inmobi.ads.listeners.InterstitialAdEventListener;
 import com.inmobi.sdk.SdkInitializationListener;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class InMobiInterstitialAd extends BaseInterstitial {
@@ -41,6 +44,16 @@
      * Receives fetch results, but only while loadType equals the bidding constant.
      */
     private InMobiBidListener bidListener;
+    /**
+     * Optional receiver for reward unlocks; read when the event arrives, so it can be set or
+     * replaced after the interstitial has been built.
+     */
+    private InterstitialRewardListener rewardListener;
+    /**
+     * Read-only copy of the parameters from the last onRewardsUnlocked since the current load
+     * started, or null when no reward has been unlocked yet.
+     */
+    private Map<Object, Object> unlockedRewards;
 
     public InMobiInterstitialAd(Context context, Network network) {
         super(context, network);
@@ -63,6 +76,9 @@
     @Override
     protected void onInterstitialStartLoad() {
         AdLogUtil.Log().d("inmobi","onInterstitialStartLoad");
+        // The interstitial object is reused across loads, so rewards of the previous ad are
+        // dropped here and cannot be reported for the next one.
+        unlockedRewards = null;
         // Taken before initialization starts so the callback can log how long SDK initialization
         // took.
         final long startTime = System.currentTimeMillis();
@@ -152,6 +168,29 @@
         this.bidListener = bidListener;
     }
 
+    /**
+     * Receives the reward parameters InMobi reports for interstitial placements that carry a
+     * reward. The map is a read-only copy and is never null.
+     */
+    public interface InterstitialRewardListener {
+        void onRewardsUnlocked(Map<Object, Object> rewardParams);
+    }
+
+    /**
+     * Passing null stops forwarding; unlocked rewards are still kept for getUnlockedRewards.
+     */
+    public void setInterstitialRewardListener(InterstitialRewardListener rewardListener) {
+        this.rewardListener = rewardListener;
+    }
+
+    /**
+     * Returns the rewards from the last unlock of the current ad as a read-only map, or null if
+     * none has been unlocked since the last load started.
+     */
+    public Map<Object, Object> getUnlockedRewards() {
+        return unlockedRewards;
+    }
+
 
     /**
      * When the object already exists this only logs, so the seat id and listener from the first
@@ -216,12 +255,19 @@
                    onAdShowError(new TAdErrorCode(TAdErrorCode.INNER_ERROR_CODE, "InMobiInterstitialAd --> onAdDisplayFailed"));
                 }
 
-                // Reward events are logged only; nothing is forwarded to the base class.
+                // Reward events are not forwarded to the base class; a copy is kept for
+                // getUnlockedRewards and handed to the reward listener when one is set.
                 @Override
                 public void onRewardsUnlocked(InMobiInterstitial ad, Map<Object, Object> rewardParams) {
                     AdLogUtil.Log().d("inmobi", "InMobiInterstitialAd --> onRewardsUnlocked");
-
-
+                    Map<Object, Object> rewards = new HashMap<Object, Object>();
+                    if (null != rewardParams) {
+                        rewards.putAll(rewardParams);
+                    }
+                    unlockedRewards = Collections.unmodifiableMap(rewards);
+                    if (null != rewardListener) {
+                        rewardListener.onRewardsUnlocked(unlockedRewards);
+                    }
                 }
 
                 @Override
